When ScreenContentLambda is built with payloads that do not suit its screenId, nothing is said until it later runs and throws a ClassCastException, by which time the code that built it is usually off the stack. Please make such a mismatch show up in the log when the object is built, naming the screenId, the offending payload types, the expected types and the place of construction. Also allow optional detailed logging when an id falls to the default branch and when the constraint pass fires its callback. Log no payload contents, and leave what runs or throws unchanged.

The two payload fields are plain Objects, and the comment on arg1 states the consequence: a payload that does not match the cast for its screenId throws ClassCastException when invoke runs. The general constructor takes two Objects and two ints and copies them into fields without looking at them. The rule that the id must agree with the payload types lives only in its comment, so the compiler cannot help and nothing at run time speaks up early.

What makes this hard to diagnose is the gap between building and running. An object like this is handed over as a block and run later, probably by the Compose runtime on a recomposition. The exception's stack then shows the runtime calling invoke, not the code that paired the wrong id with the wrong payloads. The exception does name the two types of the first failed cast, but neither the screenId nor the caller, and the caller is what I need to find the mistake.

So the useful moment to report is construction. I check both payloads at the end of the general constructor and, if one would be rejected, log a warning with a Throwable created on the spot. Its trace contains the constructor call and whoever made it. The Throwable is only logged, never thrown, so the constructor still completes and the later ClassCastException still arrives as it does today.

The obvious alternative is to catch ClassCastException around the typed invoke, log the id and rethrow. It needs no list of types, which is attractive, but it reports at the wrong end, with the builder already gone. It would also catch cast failures thrown from deep inside a composable and blame this object's payloads for them. With nested content, each enclosing lambda would repeat the message on the way out.

Throwing from the constructor would be stricter, but it changes behaviour: an object that is built and never run does no harm today, and would then crash its caller. The request is for diagnostics, so a warning is the right strength. Someone who wants a hard failure can decide on that separately, with the log to show whether any such case exists.

The cost is a second list of types that has to agree with the casts in invoke. I write it as a switch with the same ids in the same order, so the two can be compared by eye, and the comment above it says to keep them in step. If they drift, the worst result is a misleading or missing warning, since the check decides nothing about what runs. I think that is an acceptable price for catching the caller.

Null needs care. A Java cast lets null through, so a null payload does not cause the ClassCastException this check predicts, and I treat it as fitting. Warning about it would claim a failure that the cast does not produce. Whether a given composable tolerates null is a different question, and this check makes no statement about it.

Take screenId 0 with the strings "a" and "b". At present the constructor stores both silently, and running the object fails on the first payload. With the check, construction logs a warning that starts with "screenId 0: arg0 is java.lang.String, expected" and ends with the full name of CardUiModel. The second payload is a String, which is what id 0 wants, so it is not mentioned. The object is still built and still fails when run.

Now take screenId 8 with the same two strings. The comment on the field says 8 has no case of its own, so it lands in the default branch and its casts to PaddingValues and DialogConfig. The exception would name only the first of those. The new warning names both payloads, joined by a semicolon, because each is checked independently. An id of 8 with a real PaddingValues and DialogConfig gives no warning, since that call works today and must stay quiet.

The order of id 21 deserves a mention, because it is the easiest one to get wrong: there arg0 is the callback and arg1 is the text. Someone using the general constructor with the text first would get both payloads reported, the String where Function1 is expected and the callback's class where String is expected. That reads plainly as a swap. The typed constructors need no such check, since their signatures already fix the types.

The default branch gets a message at FINE instead of a warning. Its comment says it is reached by every id without its own case, so some of those ids are probably legitimate, and warning on each run would be noise. The constraint pass gets one too, at the point where the hash differs from the previous one and the callback runs. If the callback provokes another pass that changes the hash again, the sequence of old and new values makes that loop readable. Both are guarded by isLoggable, so no string is built when the level is off.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM unit test. WARNING passes its default level, while FINE has to be switched on. Only class names, ids and hashes are logged, never payload values: these objects carry card, health and transaction models, and their contents do not belong in a log. The check itself costs one switch and two instance tests per construction, which is small even when blocks are rebuilt on every recomposition.

As for existing callers, the product screens use the four-argument constructor with ids 13, 14 and 15, and that signature is untouched. Two of them pass something named columnScope for ids 14 and 15, where a BoxScope is expected. Whether the actual instance satisfies that still has to be checked; if it does not, the new warning says so at the point of construction, which is exactly its purpose.

A test should attach a handler to the logger named after the class and pin down a few things. A wrong payload for id 0 gives exactly one WARNING that holds the id and both type names, with a Throwable attached. A correct pair, and a pair of nulls, give none. Swapped payloads for id 21 name both arguments. Running a mismatched object must still throw ClassCastException. Going through every id with its proper types would also guard against the two switches drifting apart.

@@ -72,6 +72,9 @@
 
 import java.util.ArrayList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lambdas.ConstraintLambdas;
 
 import layouts.BoxScope;
@@ -106,13 +109,18 @@
 
 public final class ScreenContentLambda extends LambdaBase implements BinaryAction {
     /**
+     * Messages carry ids, hashes and class names only, never the contents of a payload.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda.class.getName());
+
+    /**
      * Picks the switch branch in invoke. Ids with no case of their own, such as 5, 8, 17, 22 or
      * any above 23, fall to the default branch and its PaddingValues and DialogConfig casts.
      */
     public final int screenId;
     /**
      * Typed only by the case that reads it; a payload that doesn't match the cast for its screenId
-     * throws ClassCastException when invoke runs.
+     * is logged when the object is built and throws ClassCastException when invoke runs.
      */
     public final Object arg1;
     public final Object arg0;
@@ -146,7 +154,7 @@
 
     /**
      * General constructor: the caller's screenId must agree with the payload types that its case
-     * casts to.
+     * casts to. A disagreement is logged as a warning here; the object is still built.
      */
     public ScreenContentLambda(Object arg0, Object arg1, int flags, int screenId) {
         super(2);
@@ -154,6 +162,11 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flags = flags;
+        String mismatch = payloadMismatch(screenId, arg0, arg1);
+        if (mismatch != null) {
+            // invoke runs later, so only a trace taken here shows who paired the id and payloads.
+            LOG.log(Level.WARNING, "screenId " + screenId + ": " + mismatch, new Throwable("built here"));
+        }
     }
 
     /**
@@ -166,6 +179,75 @@
         this.arg0 = scope;
         this.arg1 = onHelpersChanged;
         this.flags = 0;
+    }
+
+    /**
+     * Describes the payloads that the casts for screenId in invoke will reject, or returns null
+     * when both fit. Keep the types here in step with those casts.
+     */
+    private static String payloadMismatch(int screenId, Object arg0, Object arg1) {
+        switch (screenId) {
+            case 0:
+                return describe(arg0, CardUiModel.class, arg1, String.class);
+            case 1:
+                return describe(arg0, FilterOptionUiModel2.class, arg1, BinaryAction.class);
+            case 2:
+                return describe(arg0, PdfTemplateUiModel.class, arg1, StatementType.class);
+            case 3:
+                return describe(arg0, Modifier2.class, arg1, TransactionUiModel.class);
+            case 4:
+                return describe(arg0, HealthProfileViewModel.class, arg1, Function1.class);
+            case 6:
+                return describe(arg0, ConstraintScope.class, arg1, Action0.class);
+            case 7:
+                return describe(arg0, DetailsViewModel.class, arg1, Function1.class);
+            case 9:
+                return describe(arg0, FooterState.class, arg1, Action0.class);
+            case 10:
+                return describe(arg0, OrderHistoryUiModel.class, arg1, Function1.class);
+            case 11:
+                return describe(arg0, SecurityViewModel.class, arg1, Function1.class);
+            case 12:
+                return describe(arg0, CommunicationVerificationViewModel.class, arg1, Function1.class);
+            case 13:
+                return describe(arg0, ProductDetailsHeaderUiModel.class, arg1, Function1.class);
+            case 14:
+                return describe(arg0, BoxScope.class, arg1, View360.class);
+            case 15:
+                return describe(arg0, BoxScope.class, arg1, Image2.class);
+            case 16:
+                return describe(arg0, ContentState.class, arg1, Function1.class);
+            case 18:
+                return describe(arg0, VelroBexViewModel.class, arg1, ContentSlot.class);
+            case 19:
+                return describe(arg0, ActionUiModel.class, arg1, Function1.class);
+            case 20:
+                return describe(arg0, ProductCardUiModel.class, arg1, ContentSlot.class);
+            case 21:
+                // The callback is arg0 and the text arg1, the reverse of most cases.
+                return describe(arg0, Function1.class, arg1, String.class);
+            case 23:
+                return describe(arg0, ScreenViewModel.class, arg1, ShopViewModel.class);
+            default:
+                return describe(arg0, PaddingValues.class, arg1, DialogConfig.class);
+        }
+    }
+
+    private static String describe(Object arg0, Class<?> type0, Object arg1, Class<?> type1) {
+        String problem0 = castProblem("arg0", arg0, type0);
+        String problem1 = castProblem("arg1", arg1, type1);
+        if (problem0 == null) {
+            return problem1;
+        }
+        return problem1 == null ? problem0 : problem0 + "; " + problem1;
+    }
+
+    private static String castProblem(String name, Object payload, Class<?> type) {
+        // A cast lets null through, so null is not a mismatch.
+        if (payload == null || type.isInstance(payload)) {
+            return null;
+        }
+        return name + " is " + payload.getClass().getName() + ", expected " + type.getName();
     }
 
     /**
@@ -263,6 +345,9 @@
                 // A pass that ends with the same hash as the one saved at the start does not call
                 // the callback.
                 if (scope.hash != previousHash) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("constraint scope hash " + previousHash + " -> " + scope.hash + ", running callback");
+                    }
                     ((Action0) second).invoke();
                 }
                 return;
@@ -313,7 +398,10 @@
                 ScreenComposables.ShopLaunchedEffect((ScreenViewModel) first, (ShopViewModel) second, composer, ChangeFlags.update(flagBits | 1));
                 return;
             default:
-                // Reached by every id without its own case, not just one.
+                // Reached by every id without its own case, not just one, so the id is logged.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("screenId " + id + " has no case of its own, using the default branch");
+                }
                 AppHelpersKt.AnimatedInfoContent((PaddingValues) first, (DialogConfig) second, composer, ChangeFlags.update(flagBits | 1));
                 return;
         }
